Downloading a highscore response is slow on handsets because the body is pulled off the network stream one byte per call and collected into a buffer that keeps regrowing. Large leaderboard replies take noticeably long. Reading the body should be cheap, with the same results delivered as today.

After a 200 response, `run` opens the input stream and copies it into a `ByteArrayOutputStream` with a `read()`/`write(int)` loop until `-1`. Every byte costs one call into the platform's HTTP stream, and on MIDP implementations that call is often synchronised and goes through several layers. The output stream is created with the no-argument constructor. It starts with a small default capacity (32 bytes on the usual implementations) and doubles as it fills, copying the array each time. For a body of a few kilobytes that means thousands of stream calls and a chain of reallocations on a device with little heap. That cost is paid before the owner's `onResult` callback ever runs.

I want to fix both costs where they arise. The loop should read into a fixed chunk with `read(byte[], int, int)` and write each filled slice with `write(byte[], int, int)`. The output buffer should be pre-sized from `connection.getLength()`, which reports the Content-Length or `-1` when the server gives none. I would rather not read straight into a single array of the declared length. The server may send no length, or a wrong one, so the growable stream stays as the safety net and the loop still ends only at `-1`.

The length hint needs guarding. A value of 0 or `-1` keeps the default capacity of 32, and the constructor must never receive a negative size. A huge or hostile Content-Length must not trigger a large allocation up front, so I take the hint only when it is at most 65536 bytes; anything larger starts at 32 and grows as before. I also check `connection` against null before asking it for the length, since the other exit paths already treat that field as possibly cleared. The stop checks, the close sequence and the callbacks all stay as they are. The comment on the loop has to change because it says the body is read byte by byte.

Take a 2000-byte body with Content-Length set. Today that is 2000 single-byte reads and regrowth from 32 up to 2048. With the change it is as few as two chunked reads into a buffer allocated once at 2000. With no Content-Length, the buffer still grows from 32, but the reads come in chunks of up to 1024 bytes. A test should check that bodies with correct, missing and oversized lengths all reach `onResult` byte-identical.

@@ -51,7 +51,17 @@
                e.printStackTrace();
             }
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Size the buffer from the declared content length when the server sends a sane one,
+            // so the body needs no regrowth; unknown or oversized lengths start small and grow.
+            int initialSize = 32;
+            if(this.client.connection != null) {
+               long length = this.client.connection.getLength();
+               if(length > 0L && length <= 65536L) {
+                  initialSize = (int)length;
+               }
+            }
+
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(initialSize);
             if(this.client.input == null || HighscoreClient.isStopped(this.client)) {
                this.client.running = false;
                HighscoreClient.clearStopped(this.client, false);
@@ -59,10 +69,11 @@
             }
 
             int read;
-            // Reads byte by byte until end of stream, so the whole body is buffered in memory
+            // Reads in chunks until end of stream, so the whole body is buffered in memory
             // before any callback.
-            while((read = this.client.input.read()) != -1) {
-               stream.write(read);
+            byte[] chunk = new byte[1024];
+            while((read = this.client.input.read(chunk, 0, chunk.length)) != -1) {
+               stream.write(chunk, 0, read);
             }
 
             this.client.running = false;
